The thread dump report should give one complete, aligned row for every running thread, and it does not always do so. When many threads start while the list is being collected, the surplus is silently dropped and the printed total is too low. From the thousandth index on, the index outgrows its column and shifts the rest of the row. Names with characters outside the basic Unicode plane are measured too long, so they are shortened too early, cut through a character or padded too little. Reports with fewer threads and ordinary names must stay exactly as they are.

This report is read when something is already going wrong, often because there are too many threads. That is also when its weak spots show. It should print a total and then one row per thread with columns that line up, and I see three ways in which the present code misses that.

The first is the collection step. The code sizes an array as activeCount() plus 50 and calls enumerate once. activeCount() is only an estimate, and enumerate ignores every thread that does not fit, without an exception or any other signal. The 50 spare slots make this unlikely, but a burst of new threads between the two calls can use them up. The returned count then equals the array length, and the report carries on as if it had everything.

Take an estimate of 10 while 75 threads are alive when enumerate runs. The array has 60 slots, so 60 threads are stored, the header says "Running threads: 60", and 15 threads are missing with no hint. The wrong total is worse than the missing rows, because a reader has no reason to doubt it.

The only clue enumerate gives is a completely full array. A count below the length proves that everything fitted, while a count equal to the length may be an exact fit or a cut. So I treat a full array as too small, double it and ask again. In the example the second array has 120 slots, 75 is below that, and the header and rows both cover 75. An exact fit costs one needless extra pass, which is harmless.

Raising the spare room from 50 to some larger number would be simpler, but it only moves the point of failure and still fails silently. Asking again until there is room to spare removes the guess. Each round doubles the array, so it overtakes any realistic number of threads after a few rounds. I trim the result to the threads found, so the total is simply the array length and no empty slots travel further.

The second weak spot is the index. The pattern "000 " sets a minimum of three digits, not a maximum, so index 999 prints as "999 " and index 1000 prints as "1000 ". From there on every later column sits one place to the right of the rows above. The width has to be chosen before the first row, and by then the number of threads is known, so I can derive it from the last index.

The last index is the count minus one, and that boundary matters. With 1000 threads the last index is 999 and three digits are enough, so nothing changes. With 1001 threads the last index is 1000, the pattern becomes "0000 ", and index 7 prints as "0007 " instead of "007 ". I keep three digits as the lower limit so that smaller reports look the same as now. Zero padding is already the style of this column, so I stay with it and do not switch to leading spaces.

The third weak spot is how names are measured. Both truncate and padRight use String.length(), which counts UTF-16 units, and a character outside the basic plane takes two of them. Thread names are free text, so such characters can occur. Consider a name of 26 letters, one emoji and 10 more letters. Its length is 38, so it is shortened with substring(0, 27), which keeps the 26 letters and only the first half of the emoji. That half is not a valid character and cannot be encoded properly when the text is turned into bytes.

Counting code points fixes this. The same name then has 37 characters, still over 30, and the first 27 are the letters plus the whole emoji, followed by "...". That makes 30 characters, and padding to 31 adds one space. offsetByCodePoints turns the number of characters to keep into a safe cut position, so a valid pair can never be split.

Padding has the same cause but a quieter effect. For "pool-" followed by one emoji, length() is 7, so padding to 31 adds 24 spaces and the row holds 30 characters in that column instead of 31. Counted by code points the name has 6 characters and gets 25 spaces. The two methods have to count in the same way, otherwise a name could pass one limit and miss the other, so I want a single small helper behind both.

One visible consequence is that a name of, say, 20 emoji has length 40 and is shortened today, while it will be printed whole because it has only 20 characters. That is what the limit of 30 characters is meant to say. For names made only of basic-plane characters the two counts are equal, so the results of truncate and padRight do not move. Code points are still not the same as display width, since some fonts draw emoji wide and combining marks take no space, but solving that needs width tables that would be out of proportion here.

truncate also documents a requirement that size is at least as long as the replacement text, because substring throws otherwise. With the new cut the failure comes from offsetByCodePoints, as an IndexOutOfBoundsException and not its string-specific subclass. The call in the report passes 30 and "...", so it is never near that limit, but the comment has to describe the requirement in terms that remain true. The signatures stay as they are, since both methods are open to the package and a test probably calls them.

Tests can pin the name handling directly: the 37-character name above, the short emoji name padded to 31, and plain names of exactly 30 and 31 letters, which must come out whole and shortened respectively. The index width is worth checking at 1000 and 1001 threads. The growth of the array is harder to provoke with real threads, but a ThreadGroup subclass whose activeCount() reports far too few should do it, provided the collecting step can be reached from the test.

@@ -22,22 +22,23 @@
 		}
 
 		final StringBuilder buffer = new StringBuilder();
-		final Thread[] threads = new Thread[threadGroup.activeCount() + 50];
-		final int threadCount = threadGroup.enumerate(threads);
+		final Thread[] threads = listThreads(threadGroup);
+		final int threadCount = threads.length;
 
 		// Dump active thread names with priority
 		buffer.append("Running threads: " + threadCount + '\n');
 
 		int priority;
-		// Index uses three digits and priority uses two, e.g. 7 becomes "007 " and 5 becomes "05
-		// ".
-		final DecimalFormat nf = new DecimalFormat("000 ");
+		// Index uses at least three digits and priority uses two, e.g. 7 becomes "007 " and 5
+		// becomes "05 ". With more than 1000 threads every index gets the width of the last one.
+		final DecimalFormat nf = new DecimalFormat(indexPattern(threadCount));
 		final DecimalFormat pf = new DecimalFormat("00 ");
 		String name;
 		for (int i = 0; i < threadCount; i++) {
 			buffer.append(nf.format(i) + ": ");
 			// Names over 30 characters become 27 characters plus "...". They are then padded to 31
-			// so the columns line up.
+			// so the columns line up. Characters are code points here, so a surrogate pair counts
+			// once.
 			name = truncate(threads[i].getName(), 30, "...");
 			buffer.append(" Name: " + padRight(name, 31));
 			priority = threads[i].getPriority();
@@ -77,13 +78,50 @@
 	}
 
 	/**
-	 * size must be at least replace.length(), or substring throws. source must not be null.
+	 * Lists the active threads of the group and all its subgroups.
+	 * <p>
+	 * activeCount is only an estimate and enumerate silently leaves out the threads that do not
+	 * fit. A full array may therefore be incomplete, so it is enlarged until there is room to
+	 * spare.
+	 * 
+	 * @param group the group to list.
+	 * @return the threads found, without empty slots.
+	 */
+	private static Thread[] listThreads(ThreadGroup group) {
+		Thread[] threads = new Thread[group.activeCount() + 50];
+		int count = group.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads);
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
+	/**
+	 * @param threadCount the number of rows to be numbered, starting with index 0.
+	 * @return pattern with one zero per digit of the last index, but at least three, and a space.
+	 */
+	private static String indexPattern(int threadCount) {
+		final int digits = Math.max(3, String.valueOf(threadCount - 1).length());
+		final StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			pattern.append('0');
+		}
+		pattern.append(' ');
+		return pattern.toString();
+	}
+
+	/**
+	 * Lengths are counted in code points, so a surrogate pair is never cut in half. size must be at
+	 * least the length of replace, or an IndexOutOfBoundsException is thrown. source must not be
+	 * null.
 	 */
 	String truncate(String source, int size, String replace) {
-		if (source.length() <= size) {
+		if (countCharacters(source) <= size) {
 			return source;
 		}
-		return source.substring(0, size - replace.length()) + replace;
+		final int end = source.offsetByCodePoints(0, size - countCharacters(replace));
+		return source.substring(0, end) + replace;
 	}
 
 	/**
@@ -96,13 +134,13 @@
 
 	/**
 	 * @param source the String to be padded out with spaces on the right.
-	 * @param extra the desired minimum length.
+	 * @param extra the desired minimum length, counted in code points.
 	 * @return string padded right with spaces to at least <code>extra</code> characters.
 	 */
 	static final String padRight(String source, int extra) {
 		// A source already at least extra long is returned unchanged. "main" padded to 31 gets 27
 		// spaces.
-		int left = extra - source.length();
+		int left = extra - countCharacters(source);
 		if (left > 0) {
 			final StringBuilder buffer = new StringBuilder();
 			buffer.append(repeatSpaces(left));
@@ -110,6 +148,13 @@
 			return buffer.toString();
 		}
 		return source;
+	}
+
+	/**
+	 * @return the number of code points, which is less than length() if there are surrogate pairs.
+	 */
+	private static int countCharacters(String source) {
+		return source.codePointCount(0, source.length());
 	}
 
 	private static final String repeatSpaces(int count) {
